The student row in the university network wrapper holds two sets of personal data: surname, first name, sex and date of birth as registered, and the same four from the student's own record. Nothing says whether they agree, so every screen or check has to compare them itself. Let callers ask a row which of the four values differ, with a choice to disregard letter case, and whether it carries any student data at all. Padding and blank text must not count as differences. A row without student data reports none. Reading and inserting stay as they are.

The wrapper declares two parallel groups of fields. One is what was registered for the network: prezStud, imeStud, spol and datRodj. The other repeats the same four facts with a Stud suffix: prezStudStud, imeStudStud, spolStud and datRodjStud. The only sensible reason to carry both in one row is to set them side by side, yet the class only exposes the fields and leaves the comparison to whoever holds the wrapper.

The callers I know of bear this out. The detail form binds prezStud as well as prezStudStud, and the list form binds imeStud as well as imeStudStud. Both put the two values in front of a person, who then has to spot a mismatch by eye. If either form, or some batch check, wants to point at the mismatch, it has to write its own comparison, and two such comparisons can easily disagree on what counts as equal.

A plain equals is not good enough as the shared rule. Character columns probably come back padded to their width in at least some cases, so a registered "Kos" and a student value of "Kos  " hold the same surname but are unequal as strings. A blank sex on one side and an absent one on the other are also the same fact: nobody entered it. So the rule I want is to trim text, treat text that is empty after trimming as absent, and compare what is left.

Letter case is less clear-cut. "KOS" and "Kos" may be a typing habit in one source and a correction worth making in another, and this class cannot know which matters to the caller. I therefore make it a choice. The call without arguments is strict and reports the case difference, and the variant with a boolean can disregard it. Strict is the safer default, because it hides nothing from someone who has not thought about the question.

For the result I prefer a list of names over a single yes or no. A form that wants to highlight a field needs to know which one differs, and an empty list already answers the simpler question. The names are the names of the registered fields, exposed as constants next to STUDENTSKA and PDS, so callers do not have to spell literals. The order is fixed: surname, first name, sex, date of birth.

A row with no student needs separate treatment. Without it, every registered value would differ from an absent one, and an unmatched person would be reported as wrong in up to four ways. I treat the student side as missing only when all four of its values are blank, and then return an empty list. An empty list alone would be ambiguous between agreement and no student, so a second query tells the two apart.

I considered deciding this from sifVUStud, JMBAG or OIB instead. I do not want to rest on those: nothing in the field declarations says which of them belong to the student's side or whether they are always filled for a matched student. The four values being compared are the ones the answer depends on, so using them keeps the rule self-contained. The cost is that a student record with all four blank looks like no student, which is harmless, as there is nothing to compare.

Take a registered surname "Kos" against a student surname "Kos  ", with the other three values equal. Today a caller receives the two strings and, with a direct equals, concludes that they differ. With the new query both are trimmed to "Kos" and the list is empty. If the student surname is "KOS", the strict call returns a list holding just "prezStud", and the call that disregards case returns an empty list.

As a second example, the registered sex is two spaces and the student's sex is null, while the names and dates agree. The two spaces trim to nothing and become absent, both sides are then null, and no difference is reported. If the student's sex is "M" instead, one side is absent and the other is not, so "spol" is reported. I think that is right, since a missing registered value is something a clerk would want to fill in.

The dates go through the same helper but are never trimmed, because only String values are. They are compared with equals, and both come from a DateField, so they should be of the same type. I am assuming that getValue gives null for an absent column and a value with a day-based equals for a date. That is probably so, but it is worth confirming against the field classes before relying on it.

I keep the additions to methods, static constants and comments, with no new instance field. The field members are declared here without initialisers, so the base class probably finds and fills them by name, and an extra instance member might confuse that lookup. String constants already sit in this class, so four more of the same kind should be safe. The helpers are private and static, and they only read what they are given.

The comparison must also leave the row as it was. The trimming works on local values and writes nothing back, so a form bound to these fields does not see its contents change because something asked for differences. It also means that after values are set for an insert, the query looks at whatever the wrapper holds at that moment, including student values left from an earlier read. The comment on the query should say so.

Two other designs are tempting. Comparing in the database view would make the result a column, but it needs a schema change and could not reflect values typed into a form and not yet saved. Putting the rule in one of the forms would leave the other form without it, and the rule concerns the data and not the display. The wrapper already owns both groups, so it is the natural home.

A test should pin down the padded and blank cases, the case switch in both positions, one value missing on either side, differing dates, the order when all four differ, and the row with no student values. It should also check that the fields hold the same values after the call. The class comment and the two field groups get a short explanation, so that a reader can tell which half is which and why ESI, which has no counterpart among the four, stays out.

@@ -4,7 +4,8 @@
  * according to the static dbModel, optionally attaches an OrgJedWrapper parent, and sets up
  * querying, references and ordering. insert copies five personal values into a new
  * StudMrezaUniWrapper, inserts that row, and writes its generated serial back into
- * sifStudMrezaUni.
+ * sifStudMrezaUni. A row also holds the personal values from the student's own record, and
+ * getRazlikeStud tells which of them differ from the registered ones.
  */
 package isvu.db.wrapper.mrezauni;
 
@@ -22,10 +23,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudMrezaUniStudWrapper extends RowWrapper {
   public IntegerField 		sifStudMrezaUni;
   public CharField 			ESI;
+  // Personal values as registered. Each of the four has a counterpart with the suffix Stud below.
   public CharField 			prezStud;
   public CharField				imeStud;
   public CharField				spol;
@@ -33,6 +37,8 @@
   public CharField			JMBAG;
   public CharField			OIB;
   
+  // The same four personal values from the student's own record. All of them are blank when the
+  // row has no student data; see imaPodatkeStud and getRazlikeStud.
   public CharField 			prezStudStud;
   public CharField				imeStudStud;
   public CharField				spolStud;
@@ -45,6 +51,15 @@
   public static final String STUDENTSKA = "studentska"; 
   
   public static final String PDS = "pds";
+  
+  /**
+   * Names returned by getRazlikeStud. Each is the name of the registered field whose value
+   * differs from the one in the student's own record.
+   */
+  public static final String RAZLIKA_PREZ = "prezStud";
+  public static final String RAZLIKA_IME = "imeStud";
+  public static final String RAZLIKA_SPOL = "spol";
+  public static final String RAZLIKA_DATRODJ = "datRodj";
   
   /**
    * This value is read only by setTableNames during construction, so changing it affects only
@@ -111,6 +126,53 @@
     } 
   
     /**
+     * Tells whether this row carries any personal value from the student's own record.
+     */
+    public boolean imaPodatkeStud() {
+    	return sredi(prezStudStud.getValue()) != null
+    		|| sredi(imeStudStud.getValue()) != null
+    		|| sredi(spolStud.getValue()) != null
+    		|| sredi(datRodjStud.getValue()) != null;
+    }
+
+    /**
+     * Same as getRazlikeStud(false): a difference in letter case counts as a difference.
+     */
+    public List<String> getRazlikeStud() {
+    	return getRazlikeStud(false);
+    }
+
+    /**
+     * Compares the registered personal values with those from the student's own record, as they
+     * stand in this wrapper at the moment of the call, and changes none of them. Surrounding
+     * spaces are ignored and blank text equals a missing value.
+     *
+     * @param zanemariVelicinuSlova true if letter case is to be disregarded
+     * @return the RAZLIKA_ names of the values that differ, in the order surname, first name,
+     *         sex, date of birth; empty if all agree or if imaPodatkeStud is false
+     */
+    public List<String> getRazlikeStud(boolean zanemariVelicinuSlova) {
+    	List<String> razlike = new ArrayList<String>();
+
+    	// Without a student every registered value would otherwise be reported.
+    	if (!imaPodatkeStud()) return razlike;
+
+    	if (!isto(prezStud.getValue(), prezStudStud.getValue(), zanemariVelicinuSlova)) {
+    		razlike.add(RAZLIKA_PREZ);
+    	}
+    	if (!isto(imeStud.getValue(), imeStudStud.getValue(), zanemariVelicinuSlova)) {
+    		razlike.add(RAZLIKA_IME);
+    	}
+    	if (!isto(spol.getValue(), spolStud.getValue(), zanemariVelicinuSlova)) {
+    		razlike.add(RAZLIKA_SPOL);
+    	}
+    	if (!isto(datRodj.getValue(), datRodjStud.getValue(), zanemariVelicinuSlova)) {
+    		razlike.add(RAZLIKA_DATRODJ);
+    	}
+    	return razlike;
+    }
+
+    /**
      * This overrides the base insert without calling it, so the row goes in through a
      * StudMrezaUniWrapper instead of this wrapper's own table.
      */
@@ -142,4 +204,25 @@
  		sifStudMrezaUni.setValue(studMrezaUni.getLastSerialInserted());
  		
     }
+
+    /**
+     * Trims text and turns blank text into null. Values of other types are returned as they are.
+     */
+    private static Object sredi(Object vrijednost) {
+    	if (!(vrijednost instanceof String)) return vrijednost;
+    	String tekst = ((String) vrijednost).trim();
+    	return tekst.length() == 0 ? null : tekst;
+    }
+
+    private static boolean isto(Object registrirano, Object izStud,
+        boolean zanemariVelicinuSlova) {
+    	Object prvo = sredi(registrirano);
+    	Object drugo = sredi(izStud);
+
+    	if (prvo == null || drugo == null) return prvo == drugo;
+    	if (zanemariVelicinuSlova && prvo instanceof String && drugo instanceof String) {
+    		return ((String) prvo).equalsIgnoreCase((String) drugo);
+    	}
+    	return prvo.equals(drugo);
+    }
 }
